The latitude and longitude shown in degrees, minutes and seconds can come out garbled on some phones. The text is built by reformatting Android's coordinate string, which is probably formatted in the device locale. Only a decimal point or a comma is handled, so a locale with a different decimal separator keeps the fractional seconds and gets the seconds mark tacked on after them. The DMS text should always read like 45°30'15'', with whole seconds and ASCII digits, whatever the device language. Sign handling and rejection of out-of-range coordinates should stay as they are.

Today toDms passes the coordinate to Location.convert with FORMAT_SECONDS. That gives a string of the form degrees:minutes:seconds. The code then patches it with four replaceFirst calls. The first colon becomes a degree sign and the second becomes a minute mark. The first "." becomes two single quotes, and then the first "," does as well. Finally it cuts everything after the last quote mark, or appends the two quotes when the string holds no "''" at all.

The file's own comment mentions "the decimal point or comma", which shows the seconds part follows the device locale. Probably it is a DecimalFormat in the default locale. Point and comma are not the only decimal separators, though. Arabic and Persian locales use their own separator character, and they probably use their own digits too. With such a locale neither replaceFirst matches and contains("''") is false. The fallback branch then takes the string for whole seconds and appends "''" after the full fraction. So a reading that should show 15'' instead shows fifteen, the locale separator, five more digits, and then the mark. The cut never happens. The output also depends on text the app does not control, so any formatting difference breaks it quietly.

I could add one more replaceFirst for the Arabic separator. That only moves the problem: the digits would still be locale digits, and some other locale could still slip through. The cleaner fix is to stop parsing a formatted string and compute the three parts myself. Integers appended to a StringBuilder always come out as ASCII digits, so the result no longer depends on the locale at all. After that change nothing in the file uses Location, so its import goes too.

The arithmetic turns the absolute coordinate into a count of seconds, coord times 3600. There is one trap. The fields are floats, so a value the user thinks of as exactly 15 seconds can come out as 14.9999999 after multiplying. Flooring that directly would show 14''. The old path was protected because the formatter rounded the seconds to a few decimals before the cut. I keep that protection by rounding to 0.00001 of a second with Math.round(coord * 360000000.0) / 100000.0, and then taking the floor. At 180 degrees that product is about 6.5e10, which fits in a long. Degrees, minutes and seconds then come from integer division and remainder, so a value that rounds up to a full minute carries into the minutes and cannot read 60''.

The rest of the behaviour has to stay. Location.convert throws IllegalArgumentException for NaN or for values outside -180 to 180, so I keep that check and throw the same exception type first. A negative coordinate keeps its leading minus sign, as before, and the split works on the absolute value. Whole seconds still end in "''", and fractional seconds are still dropped rather than rounded. The toDms comment described the replace-and-cut mechanism, so it gets rewritten to describe the arithmetic.

For example, a latitude stored as the float 45.5042 is about 45.50419998 as a double. Before, a device in an English locale got "45:30:15.11993" or close to it, and that became 45°30'15''. Now totalSeconds is floor(163815.1199...) = 163815, which gives 45 degrees, 30 minutes and 15 seconds: 45°30'15''. The result is the same. For -122.25, both versions give -122°15'0''. On a device whose separator is neither point nor comma, the old text keeps the fraction and puts the mark after it. The new text is 45°30'15'' there as well.

The callers use getLatitudeDms and getLongitudeDms only to fill display lines, so any caller gets the same strings in point and comma locales. The difference shows only in the locales that were broken. No signatures change.

A test should pin down these cases. Exact whole-second inputs, such as 45.5, must give 45°30'0''. A float-derived value just under a whole second must not drop a second. Negative values must keep the minus sign. Values that round up to a full minute must carry over. NaN and 180.5 must still throw. The output must also stay the same with the default locale set to Arabic or German.

@@ -1,6 +1,4 @@
 package com.brametec.racingtester.c;
-
-import android.location.Location;
 
 /**
  * Speed is held in meters per second, and the fix's accuracy and altitude in meters; the getters
@@ -119,17 +117,31 @@
 	}
 
 	/**
-	 * Location.convert gives degrees:minutes:seconds. The colons become degree and minute marks,
-	 * the decimal point or comma becomes a double quote, and the cut drops fractional seconds.
-	 * Whole seconds come without a decimal mark, so they get their double quote appended instead.
+	 * Splits the coordinate into whole degrees, minutes and seconds with plain arithmetic, so the
+	 * text never depends on the locale's decimal separator or digits. A negative coordinate keeps
+	 * its minus sign, fractional seconds are dropped and the seconds get their double quote mark.
 	 */
 	private String toDms(double coord){
-		String result = Location.convert(coord, Location.FORMAT_SECONDS).replaceFirst(":", "°").replaceFirst(":",
-				"'").replaceFirst("\\.", "''").replaceFirst(",", "''");
+		if(Double.isNaN(coord) || coord < -180.0 || coord > 180.0){
+			throw new IllegalArgumentException("coordinate=" + coord);
+		}
 		
-		//return everything up to the last quote mark (included), or whole seconds with their mark
-		result = result.contains("''") ? result.substring(0, result.lastIndexOf('\'')+1) : result + "''";
-		return result;
+		StringBuilder result = new StringBuilder();
+		if(coord < 0){
+			result.append('-');
+			coord = -coord;
+		}
+		
+		//round away floating point noise below 0.00001'' before cutting to whole seconds,
+		//so 14.9999999'' counts as 15'' and a full minute carries over instead of reading 60''
+		long totalSeconds = (long) Math.floor(Math.round(coord * 360000000.0) / 100000.0);
+		
+		long degrees = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		result.append(degrees).append('°').append(minutes).append('\'').append(seconds).append("''");
+		return result.toString();
 	}
 	
 	public void setSatellitesUsed(int satellitesUsed) {
